The special-disease catalogue list's search and paging flow is fragile. If load-more fires again while a page is still loading, the same page is requested twice. That can append duplicate rows and push the page counters past a page that was never shown. Each search tears down and rebuilds the list's adapter. The keyboard stays open after a search, the keyboard's own search/enter key does nothing, and a search with no matches just leaves an empty list with no explanation. The list should page exactly once per page, search cleanly from the button or the keyboard, and tell the user when nothing matched.

Today three paths start a query. onClickEvent reads et_query, clears listData, resets currentPageNumber to 1 and oldPageNumber to 0, calls sendArticleListCmd, and then calls initListView again. onRefresh does the same reset, notifies the adapter and sends. delayRunAction sends oldPageNumber with searchStr for the first load. onLoadMore sends oldPageNumber whenever oldPageNumber < currentPageNumber. sendArticleListCmd stores the package in lastMediRequest. receivedResponse only appends rows when the reply's tagString is "medilise" and its reqMd5 equals lastMediRequest.reqMd5, and then it advances the counters.

The paging weakness sits in onLoadMore. Nothing records that a page is already on its way. Suppose the first reply brings 10 rows, leaving old=1 and current=2. If load-more fires twice before that page returns, two requests for pageNum 1 go out. Their parameters are identical, so their reqMd5 is probably identical too, and both replies pass the lastMediRequest check. The list grows to 30 rows, with page 1 shown twice. The first reply moves old=2, current=3, and the second moves old=3, current=4. The next load-more then asks for pageNum 3, so page 2 is skipped entirely. The md5 guard cannot catch this, because it was built to drop replies to superseded queries, not repeats of the current one.

I will add an isRequesting flag. sendArticleListCmd sets it right after it stores lastMediRequest, and onLoadMore returns early while it is set. It is cleared only when the reply or error belongs to the latest request. A stale reply that arrives while a newer search is pending must not reopen the gate, or load-more could fire on top of the newer page. The earlier click in the example is not lost: its reply still comes back, runs onLoad (which stops the footer spinner), and appends page 1 once, giving 20 rows with old=2 and current=3.

For that "latest request" test I will pull the existing condition into a small helper, isLatestMediRequest. It keeps the same tagString "medilise" and reqMd5 comparison. It also tolerates a missing lastMediRequest or reqMd5 and compares with "medilise".equals(...), so it is safe to call from dataRequestError, which until now never looked at reqPage. receivedResponse uses the same helper, so the two paths cannot drift apart. For the replies that passed before, the response path behaves as it did.

The search path has its own awkwardness. onClickEvent rebuilds the SimpleAdapter and re-attaches every listener on each search, only to keep showing the same listData. initListView also wires bt_search. Once initListView runs only from onCreate, the search button would lose nothing. But it reads better to move the search box wiring into its own initSearchBox, which onCreate calls right after initListView. I also considered keeping the rebuild and just notifying the old adapter. That would still leave two list instances in play for no benefit, so the rebuild goes.

All three ways of starting over will share one startNewQuery. It clears listData, notifies the adapter so the emptied list shows at once (the comment that stood in onRefresh moves with it), resets current to 1 and old to 0, and sends page 0 for searchStr. onRefresh's trailing check, which ran onLoad only if listData was non-empty right after clearing it, can never be true because the reply is asynchronous, so it disappears. delayRunAction routes through startNewQuery as well. At that point the list is already empty and the counters already hold 1 and 0, so the first request is unchanged: pageNum 0 with the current search text. The onCreate comment describing it needs rewording to match.

startNewQuery must not block a new search while something is in flight. Superseding a pending load-more or an older search is exactly what lastMediRequest exists for. There is one overlap the md5 guard cannot separate: a second search or pull-to-refresh for the same text while that same first page is still pending. Both replies would match and the first page would be appended twice. The state that identifies this case is clear. isRequesting is true, oldPageNumber is 0, listData is empty, and the pending package's reqParMap holds the same "searchStr". Any request in flight with oldPageNumber 0 must be page 0, so in that case startNewQuery simply returns. The pending reply will fill the list and call onLoad, which also ends a refresh spinner that was started by the ignored pull.

For the keyboard, initSearchBox gives et_query the search IME action and single-line mode. An editor-action listener treats IME_ACTION_SEARCH, or a hardware enter key-down, as a search and consumes it. Single-line mode matters. Without it, enter in a multi-line field inserts a newline and the action never arrives. Button and keyboard both go through submitSearch, which reads the text into searchStr, hides the keyboard and calls startNewQuery. I will not trim the text. What the server receives as searchStr stays exactly what it receives today, and whitespace handling is the server's business.

Hiding the keyboard already exists in onPause as four lines. I will lift them into hideSoftKeyboard, which hides the input method for et_query's window token and clears its focus. onPause and submitSearch both call it, so leaving the screen behaves as before.

For the empty result, the success branch already appends tmpArr to listData. If listData is still empty after that, the very first page of this query brought nothing, and a toast saying "未查询到相关数据" explains the blank list. A later page that returns zero rows leaves listData non-empty, so it does not trigger the toast. That case still leads to the existing "已加载全部数据" message on the next load-more, because old catches up with current. Searching for text that matches nothing used to give an empty list and silence. Now it gives that toast, and the counters still end at old=1, current=1, as before.

Error handling changes only in the flag. dataRequestError still calls onLoad, dismisses the progress indicator and shows the error message for every error, exactly as now. It additionally clears isRequesting when the failed package is the latest catalogue request, so a timeout does not leave load-more blocked forever. The final unconditional notifyDataSetChanged in receivedResponse stays, along with its comment.

Nothing outside the class depends on these members. The group activity only starts this screen by class through an Intent. The request format is untouched: same url, method name, searchStr and pageNum parameters, and the same tagString. The user-visible changes are the no-result toast, the keyboard search action, the keyboard closing after a search, and single-line input in the search box.

A test should pin down four things. Two load-more calls while one page is pending send exactly one request for that pageNum. A stale reply neither appends rows nor clears the in-flight flag. Repeating the same search while its first page is pending sends nothing new. An empty first page shows the toast, while an empty later page does not.

@@ -9,13 +9,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.neusoft.sihelper.R;
 import com.neusoft.sihelper.util.Constant;
@@ -49,32 +52,31 @@
 	private int countPerPage = 10;
 	// 最近一次发出的目录请求，只处理它的返回
 	private dataRequestPackage lastMediRequest = null;
+	// 最近一次目录请求是否仍在等待返回，期间不再发出加载更多
+	private boolean isRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_medicinal_list);
 		initListView();
+		initSearchBox();
 		// The first request is deferred 200 ms through delayRunAction, which ignores its tag and
-		// sends oldPageNumber with the current search text.
+		// starts a new query for the first page of the current search text.
 		startDelayLanuch(200, "getdata");
 	}
 
 	@Override
 	protected void delayRunAction(String tag) {
-		sendArticleListCmd(oldPageNumber, searchStr);
+		startNewQuery();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// 隐藏输入法
-		EditText ed = (EditText) findViewById(R.id.et_query);
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Hides the soft keyboard and takes focus off the search box when the screen leaves the
 		// foreground.
-		imm.hideSoftInputFromWindow(ed.getWindowToken(), 0); // 隐藏键盘
-		ed.clearFocus();
+		hideSoftKeyboard();
 	}
 
 	/**
@@ -106,6 +108,7 @@
 		// Saved before sending so receivedResponse can discard replies to any earlier request,
 		// such as a page still in flight when a new search starts.
 		lastMediRequest = reqPackage;
+		isRequesting = true;
 		// 发送服务请求
 		dataRequestInterface.getInstance().sendRequest(reqPackage);
 		return 1;
@@ -114,6 +117,11 @@
 	@Override
 	public void dataRequestError(Bundle errorBundle, dataRequestPackage reqPage) {
 		super.dataRequestError(errorBundle, reqPage);
+		// Only a failure of the latest request frees load-more again; a stale failure must not
+		// reopen it while a newer request is still pending.
+		if (isLatestMediRequest(reqPage)) {
+			isRequesting = false;
+		}
 		onLoad();
 		dismissProgressIndicator(TAG);
 		showToast(errorBundle.getString("errorMessage"));
@@ -125,7 +133,8 @@
 		onLoad();
 		// Comparing reqMd5 keeps late replies from being appended to a list that a newer search or
 		// refresh has already cleared.
-		if (reqPackage.tagString.equals("medilise") && reqPackage.reqMd5.equals(lastMediRequest.reqMd5)) {
+		if (isLatestMediRequest(reqPackage)) {
+			isRequesting = false;
 			byte[] jsonByte = (byte[]) bundle.getByteArray("revedData");
 			DataCenterParser dataCenterParser = new DataCenterParser(jsonByte);
 			int appCode = dataCenterParser.getAppCode();
@@ -145,6 +154,10 @@
 				if (r_num >= countPerPage) {// 如果等于服务器端设定每页显示的条数时说明还有后续数据，先将当前页码数累加
 					currentPageNumber = currentPageNumber + 1;
 				}
+				if (listData.isEmpty()) {
+					// 第一页就没有记录时提示用户，而不是只留下一个空列表
+					showToast("未查询到相关数据");
+				}
 				mAdapter.notifyDataSetChanged();
 			} else {
 				showToast(messageStr);
@@ -182,21 +195,81 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setXListViewListener(this);
 		mListView.setOnItemClickListener(new onItemClickListener());
+	}
+
+	/**
+	 * 查询框：按钮和输入法的搜索键都发起查询
+	 */
+	private void initSearchBox() {
 		Button bt_search = (Button) findViewById(R.id.bt_search);
 		bt_search.setOnClickListener(onClickListener);
+		EditText et_query = (EditText) findViewById(R.id.et_query);
+		// Single-line input makes the keyboard show its search key instead of inserting newlines.
+		et_query.setSingleLine(true);
+		et_query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	protected void onClickEvent(View v) {
+		submitSearch();
+	}
+
+	/**
+	 * 读取查询条件并重新查询
+	 */
+	private void submitSearch() {
 		EditText et_query = (EditText) findViewById(R.id.et_query);
 		searchStr = et_query.getText().toString();
+		hideSoftKeyboard();
+		startNewQuery();
+	}
+
+	/**
+	 * 清空列表，从第一页重新查询 searchStr
+	 */
+	private void startNewQuery() {
+		// The same first page is already on its way; a second request would match the same
+		// reqMd5 and its rows would be appended twice.
+		if (isRequesting && oldPageNumber == 0 && listData.isEmpty()
+				&& searchStr.equals(lastMediRequest.reqParMap.get("searchStr"))) {
+			return;
+		}
 		listData.clear();
+		// The adapter is notified at once so the emptied list shows before the reply arrives.
+		mAdapter.notifyDataSetChanged();
 		currentPageNumber = 1;
 		oldPageNumber = 0;
 		sendArticleListCmd(oldPageNumber, searchStr);
-		// initListView creates a new adapter over the same listData and attaches the listeners
-		// again.
-		initListView();
+	}
+
+	/**
+	 * 隐藏输入法
+	 */
+	private void hideSoftKeyboard() {
+		EditText ed = (EditText) findViewById(R.id.et_query);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(ed.getWindowToken(), 0); // 隐藏键盘
+		ed.clearFocus();
+	}
+
+	/**
+	 * 是否为最近一次发出的目录请求
+	 */
+	private boolean isLatestMediRequest(dataRequestPackage reqPackage) {
+		return reqPackage != null && lastMediRequest != null && "medilise".equals(reqPackage.tagString)
+				&& reqPackage.reqMd5 != null && reqPackage.reqMd5.equals(lastMediRequest.reqMd5);
 	}
 
 	/**
@@ -224,19 +297,16 @@
 
 	@Override
 	public void onRefresh() {
-		listData.clear();
-		// The adapter is notified at once so the emptied list shows before the reply arrives.
-		mAdapter.notifyDataSetChanged();
-		currentPageNumber = 1;
-		oldPageNumber = 0;
-		sendArticleListCmd(oldPageNumber, searchStr);
-		if (!listData.isEmpty()) {
-			onLoad();
-		}
+		startNewQuery();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (isRequesting) {
+			// A page is still on its way; its reply stops the footer and advances the page
+			// counters. Asking again would fetch and append the same page twice.
+			return;
+		}
 		if (oldPageNumber < currentPageNumber) {
 			sendArticleListCmd(oldPageNumber, searchStr);
 		} else {
